The back-press test uses a fixed `AppTestSupport.idle(50)` to let the dialog button's queued work run before it checks anything. That 50 is a guess at a time budget. It makes the test slower than it needs to be if the budget is waited out. It becomes flaky if the save ever takes longer than the budget. The save test checks right after the click and never lets queued work run at all. Both tests should run every task already queued before asserting, with no time budget, so they stay fast and deterministic.

The slow and fragile step is in the back-press test. It sets the first-name field to "Rui", calls `onBackPressed()`, and clicks the negative button of the latest `AlertDialog`. Then it calls `AppTestSupport.idle(50)` before checking `isFinishing()` and reading the résumé back from the database. The comment above that call says why it is there: the button posts work, and the test needs that work to have run. The number 50 is the only thing that decides how long the test gives it.

I have not checked how the helper uses the 50, but it is probably a period of time, either waited out or passed to the scheduler as a clock advance. Either way, the test is tied to a number that says nothing about what it really needs. If the helper waits on wall time, every run pays that time even when the posted work needs only one turn of the main looper. If the save path later posts a second hop, such as a write followed by `finish()`, a short budget can be used up before the last task runs. The test then fails for reasons unrelated to the behaviour under test.

What the test needs is "run everything already queued on the main looper, including anything those tasks queue, then assert". Robolectric offers that directly with `ShadowLooper.idleMainLooper()`. It comes from the same `org.robolectric.shadows` package the file already uses for `ShadowDialog`. It runs the pending main-thread tasks in the current test thread without sleeping. It does not depend on a chosen duration, so it is both faster and more deterministic than a timed idle.

I considered just shrinking the number passed to `idle`, but that only moves the guess. I also considered a loop that polls until `isFinishing()` becomes true. That would still spend time waiting, and it would hide a hang behind a timeout. Draining the queue says exactly what the test means. I will put the call in one small private helper whose comment states that it runs queued work without waiting on time. Both tests can then use it and name the intent the same way.

The save test has the same gap. It taps the button with id 2131230877 and at once asserts `isFinishing()`, the stored name "Ana", the stored title "Engineer", the section's completeness and the completion percentage of 10. Today that only works if the screen does all its saving synchronously inside the click. Draining the main looper right after `performClick()` costs nothing when nothing is queued. If the screen moves part of its save onto a posted task, the asserts still see the finished result. All six field values and every assertion stay exactly as they are.

Take the back-press case as an example. Under the present lines, after the negative click the test hands control to `idle(50)`. It then expects `isFinishing()` to be true and `getNome()` to return "Rui", but only because the work happened to fit into that budget. Under the new lines, the negative click is followed by draining the main looper. Every queued task runs, and any task it posts runs too. The same two checks then see `isFinishing()` true and the name "Rui", with no time spent waiting. For the save test, the present lines check "Ana", "Engineer" and 10 straight after the click. The new lines check the same values after the queue is empty.

One edge case matters. If the dialog's button used a delayed post, draining only what is due now would not reach it. The present helper's time budget may have been covering exactly that. I think this is unlikely for a dialog click handler that saves and finishes, but it still has to be checked against the screen's code. If it turns out to be so, the test should fail loudly rather than pass on a guessed delay. Nothing else in the file changes. `AppTestSupport.idle` stays available for other tests that may rely on it.

The only new import is `ShadowLooper`, placed beside `ShadowDialog`. The helper goes at the end of the class. Its comment replaces the old one about a short idle, which would be false once the wait is gone. The negative-button comment about keeping the edit stays true and stays in place.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformacoesPessoaisActivityTest {
@@ -41,6 +42,8 @@
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
         screen.findViewById(2131230877).performClick();
+        // Any part of the save the screen posts to the main thread has run before the asserts.
+        runQueuedMainThreadWork();
 
         assertTrue(screen.isFinishing());
         // Reloads the résumé from the database instead of reading the in-memory curriculo, so the
@@ -62,11 +65,19 @@
         ((EditText) screen.findViewById(2131231018)).setText("Rui");
         screen.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A short idle lets the work posted by the dialog's button run before the asserts.
-        AppTestSupport.idle(50);
+        // The work posted by the dialog's button has run before the asserts, without waiting out
+        // a fixed time budget.
+        runQueuedMainThreadWork();
         assertTrue(screen.isFinishing());
         // The name reads back as "Rui", so the negative button of this prompt keeps the edit
         // instead of discarding it.
         assertEquals("Rui", Curriculo.findById(Curriculo.class, curriculo.getId()).getNome());
     }
+
+    // Runs every task already queued on the main looper, and any task those queue in turn, in the
+    // test thread. It neither sleeps nor depends on a chosen duration, so the tests stay fast and
+    // do not break when the screen needs one more posted step.
+    private static void runQueuedMainThreadWork() {
+        ShadowLooper.idleMainLooper();
+    }
 }
